The three timeout fields on the rLauncher preference page are handled by three separate, near-identical blocks in every method. Building the widgets, restoring defaults, validating and storing each repeat the same steps three times, so adding a timeout or changing how one is handled means editing four places in step.

Validation also reports "abc is not a valid timeout value" without saying which of the three fields holds the bad text. With three identical-looking number fields, that leaves the user guessing.

The page should handle every timeout through one shared description, and the error message should name the offending field.

The page manages three timeout preferences: VM restart, debug/profile attach and framework connect. Each has a preference key, a default read from the resource bundle, a label with a tooltip, and a `Text` widget. Today that information is spread over separate fields and separate code blocks. `createContents` has three copies of the same eight or so lines: make a label, set its text and tooltip, make a bordered text field, set its layout data, fill it with the stored value, then attach the page as modify listener. `performDefaults` sets each text field back to its default by name. `performOk` stores each trimmed text under its key by name. `getErrorMessage` runs three almost identical `if` blocks, each calling `getTimeout` and building the same message.

The cause is structural. Nothing ties a key to its default, its label and its widget, so every method has to list all three timeouts again. The lists are already out of step in small ways. `getErrorMessage` checks restart, attach, connect, while `performOk` stores connect, attach, restart. That is harmless today, but it shows how easily the lists drift. A fourth timeout would need four coordinated edits plus a new widget field, and forgetting one would give a field that never validates or never saves.

The second weakness is visible to users. The message is built from the trimmed text plus " is not a valid timeout value". It does not say which field the text came from. If someone types "abc" into the attach field, the page says "abc is not a valid timeout value" and the user has to look through three similar boxes to find it. An empty field is worse: the message is just " is not a valid timeout value", with nothing to point to the field at all.

I want one description per timeout row. It is a small private static nested class holding the key, the default, the label text, the tooltip text and, once the page is built, the `Text` widget. The page keeps an array of these rows in validation order: restart, attach, connect. Each method then loops over the array. The row knows how to build its own label and text field in the two-column group, and how to validate its own text and produce the message. Creating, resetting, validating and storing all read from the same entry, so they cannot drift.

The code suggests another approach: keep the three widget fields and factor the repeated statements into a helper that takes a key, a default and the label texts. That removes some duplication from `createContents`, but `performDefaults`, `performOk` and `getErrorMessage` would still name each widget and each constant separately. The pairing of key, default and widget would still live in the programmer's head. A row object makes that pairing explicit, and the per-method loops become a few lines each. I also considered JFace's `FieldEditorPreferencePage` with `IntegerFieldEditor`. That would change the base class, the validation rules (it accepts ints, not longs, and has its own message) and the way defaults are registered. It is a far bigger behavioural change than this task needs.

The static getters have to stay exactly as they are. Other code calls `getFrameworkConnectTimeout()`, `getVMRestartTimeout()` and `dontShowMissingCtrlConDlg()` without a page instance, and they must keep reading the store and registering the bundle defaults through `getLong` and `getBoolean`. The static default constants and the static initializer that fills them also stay. The array of rows is an instance field whose initializer uses `VM_RESTART_TIMEOUT` and the other two constants. That is safe: an instance is created only after class initialization has run the static block that assigns them.

When a row builds its widget, it fills the text with `getLong(store, key, defaultValue)`. That is exactly what the static getters do with the plugin's preference store, and `createContents` has just fetched that same store. So the initial values, and the side effect of registering the defaults, stay the same. The listener is still added after `setText`, so filling the field does not fire validation. I move that comment into the row's build method. The checkbox stays a plain field because it has no validation and no siblings, and its comment about having no listener still holds.

For the message I keep the existing text and only add the field's name: the trimmed input, then " is not a valid timeout value for ", then the label. Labels on preference pages often end in a colon, and "for Connect timeout:" reads badly. So the name is the label text trimmed, with any trailing colons and the whitespace before them removed. Suppose, as an illustration, the connect label reads "Connect timeout:" and the user types "abc". Today the page says "abc is not a valid timeout value". Afterwards it says "abc is not a valid timeout value for Connect timeout". An empty attach field still yields a message that starts with a space, because the trimmed input is empty, but the message now ends with the attach label's name.

The first-invalid-wins rule is kept: `getErrorMessage` walks the rows in order and returns the first non-null result from a row. Because the array lists restart, attach, connect, the reported field is the same one as today. `isValid` and `modifyText` need no change, since both go through `getErrorMessage`.

`performOk` still returns false when the page is invalid, and otherwise stores each row's trimmed text. For " 30 " in the restart field, the store receives "30" under `rlauncher_vm_restart_timeout`, as it does now. The only observable difference is the write order, which now follows the row order (restart, attach, connect). A preference change listener could in principle see that order, but no value changes. The checkbox is still written last with its selection.

`performDefaults` still calls `super.performDefaults()`, then sets each row's text to `String.valueOf` of its default, then resets the checkbox. Setting the texts still fires `modifyText`, so validation reruns and the comment there stays true.

Some comments become false and need mending. The javadoc on `createContents` says the fields get their values through the static getters. They now go through `getLong` directly, the same call the getters make. The comment on the widget fields must describe the rows' text fields, which are also null until `createContents` runs. The javadoc on `getErrorMessage` must give the new message form.

Tests should pin down the following. The message for "abc" in each field names that field, and when two fields are invalid only the first in restart, attach, connect order is reported. A label with a trailing colon, for example "Restart timeout:", becomes "Restart timeout" in the message. A valid page stores trimmed texts under the unchanged keys. `performDefaults` puts the bundle defaults back into all three fields and clears the checkbox. The static getters keep returning the stored value, or the bundle default when nothing is stored.

@@ -52,12 +52,24 @@
     private static final long DEBUG_PROFILE_ATTACH_TIMEOUT;
     private static final long FW_CONNECT_TIMEOUT_DEFAULT;
     /**
-     * These widgets are null until createContents runs; performDefaults, performOk and validation
-     * dereference them, so they rely on the page having been created.
-     */
-    private Text restartVMTimeout;
-    private Text debugProfileAttachTimeout;
-    private Text fwConnectTimeoutText;
+     * The timeout rows in validation order: restart, attach, connect. Each row carries its
+     * preference key, bundle default and label texts, so creating, resetting, validating and
+     * storing a timeout all go through the same entry.
+     */
+    private final TimeoutField[] timeoutFields = new TimeoutField[] {
+            new TimeoutField(MEMENTO_VM_RESTART_TIMEOUT, VM_RESTART_TIMEOUT,
+                    NLSMessages.RLauncherPreferencesPage_VM_RestartTimeout,
+                    NLSMessages.RLauncherPreferencesPage_VM_RestartTimeout_Tooltip),
+            new TimeoutField(MEMENTO_DEBUG_PROFILE_ATTACH_TIMEOUT, DEBUG_PROFILE_ATTACH_TIMEOUT,
+                    NLSMessages.RLauncherPreferencesPage_Debug_Profile_AttachTimeout,
+                    NLSMessages.RLauncherPreferencesPage_Debug_Profile_AttachTimeout_Tooltip),
+            new TimeoutField(MEMENTO_FW_CONNECT_TIMEOUT, FW_CONNECT_TIMEOUT_DEFAULT,
+                    NLSMessages.RLauncherPreferencesPage_FW_ConnectTimeout,
+                    NLSMessages.RLauncherPreferencesPage_FW_ConnectTimeout_Tooltip) };
+    /**
+     * The rows' text fields and this checkbox are null until createContents runs; performDefaults,
+     * performOk and validation dereference them, so they rely on the page having been created.
+     */
     private Button dontShowMissingCtrlConDlg;
     
     /**
@@ -66,8 +78,69 @@
     private IPreferenceStore store;
 
     /**
-     * Each field gets its stored value through the static getters, which also register the bundle
-     * defaults in the store.
+     * One row of the timeouts group: preference key, bundle default, label texts and, once
+     * createContents has run, the text field.
+     */
+    private static final class TimeoutField {
+        private final String key;
+        private final long defaultValue;
+        private final String label;
+        private final String tooltip;
+        private Text text;
+
+        TimeoutField(String aKey, long aDefaultValue, String aLabel, String aTooltip) {
+            key = aKey;
+            defaultValue = aDefaultValue;
+            label = aLabel;
+            tooltip = aTooltip;
+        }
+
+        /**
+         * Builds the label and the text field as one row of a two-column parent and fills the
+         * field with the stored value. The listener is added after setText, so filling the field
+         * here does not trigger validation.
+         */
+        void create(Composite parent, IPreferenceStore aStore, ModifyListener listener) {
+            Label labelWidget = new Label(parent, SWT.NONE);
+            labelWidget.setText(label);
+            labelWidget.setToolTipText(tooltip);
+
+            text = new Text(parent, SWT.BORDER);
+            text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            text.setText(String.valueOf(getLong(aStore, key, defaultValue)));
+            text.addModifyListener(listener);
+        }
+
+        /**
+         * Returns null when the text is a non-negative long, otherwise a message naming the
+         * rejected text and this row's field.
+         */
+        String validate() {
+            if (getTimeout(text.getText()) != -1L) {
+                return null;
+            }
+
+            return new StringBuilder(text.getText().trim()).append(" is not a valid timeout value for ")
+                    .append(fieldName()).toString();
+        }
+
+        /**
+         * The label text without surrounding whitespace and trailing colons, so "Timeout:" gives
+         * "Timeout".
+         */
+        private String fieldName() {
+            String name = label.trim();
+            while (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+
+            return name;
+        }
+    }
+
+    /**
+     * Each timeout field gets its stored value through getLong, as the static getters do, which
+     * also registers the bundle defaults in the store.
      */
     public Control createContents(Composite parent) {
         store = RLauncherPlugin.getDefault().getPreferenceStore();
@@ -85,34 +158,9 @@
         timeoutsGroup.setLayout(new GridLayout(2, false));
         timeoutsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
-        Label restartVMLabel = new Label(timeoutsGroup, SWT.NONE);
-        restartVMLabel.setText(NLSMessages.RLauncherPreferencesPage_VM_RestartTimeout);
-        restartVMLabel.setToolTipText(NLSMessages.RLauncherPreferencesPage_VM_RestartTimeout_Tooltip);
-        
-        restartVMTimeout = new Text(timeoutsGroup, SWT.BORDER);
-        restartVMTimeout.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        restartVMTimeout.setText(String.valueOf(getVMRestartTimeout()));
-        // The listener is added after setText, so filling the field here does not trigger
-        // validation.
-        restartVMTimeout.addModifyListener(this);
-        
-        Label debugProfileAttachLabel = new Label(timeoutsGroup, SWT.NONE);
-        debugProfileAttachLabel.setText(NLSMessages.RLauncherPreferencesPage_Debug_Profile_AttachTimeout);
-        debugProfileAttachLabel.setToolTipText(NLSMessages.RLauncherPreferencesPage_Debug_Profile_AttachTimeout_Tooltip);
-        
-        debugProfileAttachTimeout = new Text(timeoutsGroup, SWT.BORDER);
-        debugProfileAttachTimeout.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        debugProfileAttachTimeout.setText(String.valueOf(getDebugProfileAttachTimeout()));
-        debugProfileAttachTimeout.addModifyListener(this);
-        
-        Label fwConnectLabel = new Label(timeoutsGroup, SWT.NONE);
-        fwConnectLabel.setText(NLSMessages.RLauncherPreferencesPage_FW_ConnectTimeout);
-        fwConnectLabel.setToolTipText(NLSMessages.RLauncherPreferencesPage_FW_ConnectTimeout_Tooltip);
-        
-        fwConnectTimeoutText = new Text(timeoutsGroup, SWT.BORDER);
-        fwConnectTimeoutText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        fwConnectTimeoutText.setText(String.valueOf(getFrameworkConnectTimeout()));
-        fwConnectTimeoutText.addModifyListener(this);
+        for (TimeoutField field : timeoutFields) {
+            field.create(timeoutsGroup, store, this);
+        }
         
         Group dialogsGroups = new Group(composite, SWT.NONE);
         dialogsGroups.setText(NLSMessages.RLauncherPreferencesPage_DialogsGroupText);
@@ -139,9 +187,9 @@
         // unchanged until performOk.
         super.performDefaults();
         
-        restartVMTimeout.setText(String.valueOf(VM_RESTART_TIMEOUT));
-        debugProfileAttachTimeout.setText(String.valueOf(DEBUG_PROFILE_ATTACH_TIMEOUT));
-        fwConnectTimeoutText.setText(String.valueOf(FW_CONNECT_TIMEOUT_DEFAULT));
+        for (TimeoutField field : timeoutFields) {
+            field.text.setText(String.valueOf(field.defaultValue));
+        }
         dontShowMissingCtrlConDlg.setSelection(DONT_SHOW_MISSING_CTRL_CON_DEFAULT);
     }
 
@@ -152,9 +200,9 @@
         
         // Values are stored as trimmed strings, for example " 30 " becomes "30", and getLong
         // parses them when read back.
-        store.setValue(MEMENTO_FW_CONNECT_TIMEOUT, fwConnectTimeoutText.getText().trim());
-        store.setValue(MEMENTO_DEBUG_PROFILE_ATTACH_TIMEOUT, debugProfileAttachTimeout.getText().trim());
-        store.setValue(MEMENTO_VM_RESTART_TIMEOUT, restartVMTimeout.getText().trim());
+        for (TimeoutField field : timeoutFields) {
+            store.setValue(field.key, field.text.getText().trim());
+        }
         store.setValue(MEMENTO_DONT_SHOW_MISSING_CTRL_CON, dontShowMissingCtrlConDlg.getSelection());
         
         return true;
@@ -170,22 +218,15 @@
     
     /**
      * Fields are checked in the order restart, attach, connect, and only the first invalid one is
-     * reported: "abc" gives "abc is not a valid timeout value", and an empty field gives a message
-     * that begins with the space.
+     * reported: "abc" gives "abc is not a valid timeout value for " followed by the field's label
+     * without trailing colons, and an empty field gives a message that begins with the space.
      */
     public String getErrorMessage() {
-        if (getTimeout(restartVMTimeout.getText()) == -1L) {
-            return new StringBuilder(restartVMTimeout.getText().trim()).append(" is not a valid timeout value").toString();
-        }
-        
-        if (getTimeout(debugProfileAttachTimeout.getText()) == -1L) {
-            return new StringBuilder(debugProfileAttachTimeout.getText().trim()).append(" is not a valid timeout value")
-                    .toString();
-        }
-        
-        if (getTimeout(fwConnectTimeoutText.getText()) == -1L) {
-            return new StringBuilder(fwConnectTimeoutText.getText().trim()).append(" is not a valid timeout value")
-                    .toString();
+        for (TimeoutField field : timeoutFields) {
+            String message = field.validate();
+            if (message != null) {
+                return message;
+            }
         }
         
         return null;
